A tooltip's placement is a single `TooltipPosition`, but the state only offers the pieces. Alignment and gravity each know their own fallback order and mirroring. Nothing turns a position into the ordered list of positions to try when it does not fit, mirrors a whole position for right-to-left layouts, or rebuilds a position from an alignment and a gravity. So every view that places a tooltip has to repeat this logic, and it loses track of which combined position it settled on. The state should answer these questions itself, for either layout direction, so that all placement code agrees.

`TutorialState` carries a `TooltipPosition`, an enum of six values. Each value pairs a `TooltipAlignment` (left, center, right) with a `TooltipGravity` (above or below the anchor). The two halves already know how to cope when a tooltip does not fit. `TooltipAlignment.checkingOrder()` lists the alignment first and then the others to try. `TooltipAlignment.rtl()` swaps left and right, and `TooltipGravity.opposite()` flips the side. The position itself has none of this. Once a caller splits it into `alignment` and `gravity`, there is no way back to a `TooltipPosition`.

The tooltip controller works this way today. It loops over the ideal gravity and its opposite in one place and over the alignment's checking order in another. Those loops are probably nested so that a whole side is tried before the other. Any second place that needs the same answer, such as a view that wants to record which position it used, has to rebuild the nesting and the mapping by hand. Nothing in this type says which order is the intended one. RTL is the same story. The alignment can mirror itself, but nothing says the stored position is meant for a left-to-right layout or gives the mirrored position, so the same `tooltipPosition` is handed to the view whatever the layout direction.

I want the position to be a full value that answers the same questions its halves already answer. The first is building a position from an alignment and a gravity. Six constants are few enough that a scan over `values()` is simple and clearly correct. A map would save nothing here. A combination with no position, which can only mean a null half, throws `IllegalArgumentException` that names both halves instead of returning null, which would fail later and far away. The second is `rtl()`, which mirrors the alignment and keeps the gravity. The third is `opposite()`, which flips the side and keeps the alignment. Both are defined through the lookup, so they cannot drift from the constant table.

The main piece is the position's checking order. I give `TooltipGravity` a `checkingOrder()` of its own: the gravity, then its opposite. That mirrors the alignment method and puts the "this side first" rule next to `opposite()`. The position's order then walks the gravity order on the outside and the alignment order on the inside, building the position for each pair. The result always starts with the position itself and holds all six values once each. The ideal side is always used up before the other side is touched. I return it as an unmodifiable list because a caller should not be able to reorder a shared rule by accident.

I considered the other nesting, with alignment outside and gravity inside. It would try ABOVE_LEFT straight after BELOW_LEFT, before BELOW_CENTER. Flipping the tooltip across the anchor is a much bigger visual change than sliding it along the anchor, and the controller's loops probably reflect the same preference. So side-first is the order to pin down. I also considered leaving the nesting in the controller and only adding the lookup. That would still leave the order defined in one view rather than in the type that describes the tooltip, so the next view would copy it again.

Here is one example with today's lines. A state with `BELOW_LEFT` gives a caller `BELOW_LEFT`, nothing more. In a right-to-left layout it still gives `BELOW_LEFT` unless the caller remembers to call `alignment.rtl()` and then finds its own way back to a position. With the new lines, `BELOW_LEFT.checkingOrder()` gives BELOW_LEFT, BELOW_CENTER, BELOW_RIGHT, ABOVE_LEFT, ABOVE_CENTER, ABOVE_RIGHT. Asking the state for its position with rtl true gives `BELOW_RIGHT`, and that position's order is BELOW_RIGHT, BELOW_CENTER, BELOW_LEFT, ABOVE_RIGHT, ABOVE_CENTER, ABOVE_LEFT.

A second example is `ABOVE_CENTER`. Its alignment order is center, left, right, so its order is ABOVE_CENTER, ABOVE_LEFT, ABOVE_RIGHT, BELOW_CENTER, BELOW_LEFT, BELOW_RIGHT. Its RTL form is itself, because `rtl()` on a centred alignment returns the same alignment. That matches what `TooltipAlignment.rtl()` already does in its default branch.

At the state level I add three small members. `hasAnchor()` says whether the anchor state is anything other than `NO_ANCHOR`, so callers can tell a pointing tip from a banner without a switch over the enum. A `tooltipPosition(boolean rtl)` method returns the stored position for left-to-right layouts and its mirror for right-to-left ones. Java lets a method share the field's name, and the field stays public and unchanged, so `view.show(container, state.tooltipPosition)` still compiles and passes exactly what it passes now. A `tooltipCheckingOrder(boolean rtl)` method returns the order for that resolved position.

Nothing stops a caller from constructing a state with a null position, so both state methods treat null as "no position". The first returns null rather than dereferencing it, and the second returns an empty list, which means there is nothing to try. `CLEAR` keeps `BELOW_CENTER`, so it behaves like any other state. I leave the constructor and every existing member untouched. The existing enums keep their values and declaration order, so anything that stores or compares them by name or ordinal is unaffected.

Two comments have to change to match. The `tooltipPosition` field has no comment today, and it should say that the position is written for left-to-right layouts and only matters when the tip points at a view. The class comment should mention that a state can give its position for either direction and the positions to fall back to. Otherwise a reader would take the raw field as the whole story. Two new imports, `ArrayList` and `Collections`, are needed for building and wrapping the order.

The tests should pin down these properties. For every position, looking it up from its own alignment and gravity returns that position. `rtl()` applied twice and `opposite()` applied twice each return the starting value. Every checking order has six distinct entries and starts with its own position. The first three entries of every order share its gravity. The exact BELOW_LEFT and ABOVE_CENTER sequences above should appear as literal expectations. For the state methods, a test should check that rtl false returns the field as is and rtl true mirrors only the left and right positions. It should also check that a null position gives null and an empty order instead of throwing, and that `CLEAR.hasAnchor()` is false.

Moving the controller over to the new order is a separate step. Until then its own loops keep working, because nothing they call changes. Once it asks the state, placement and RTL mirroring are defined in one place.

@@ -1,13 +1,19 @@
 package com.squareup.tutorialv2.api;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the tutorial views show for one step: the text, an optional button and the event it posts,
  * the colours, the step count, and where the tip points (a view found by tag or id, or none for
  * the banner).
+ *
+ * <p>A tooltip's position is written for left-to-right layouts; {@link #tooltipPosition(boolean)}
+ * gives it for either direction, and {@link #tooltipCheckingOrder(boolean)} the positions to fall
+ * back to when it does not fit.
  */
 public final class TutorialState {
   /** Nothing to show: the tutorial views hide. */
@@ -22,6 +28,11 @@
 
     public TooltipGravity opposite() {
       return this == TOOLTIP_ABOVE_ANCHOR ? TOOLTIP_BELOW_ANCHOR : TOOLTIP_ABOVE_ANCHOR;
+    }
+
+    /** This gravity first, then the opposite one to try when it does not fit. */
+    public List<TooltipGravity> checkingOrder() {
+      return Arrays.asList(this, opposite());
     }
   }
 
@@ -71,6 +82,40 @@
       this.alignment = alignment;
       this.gravity = gravity;
     }
+
+    /** The position with the given alignment and gravity. */
+    public static TooltipPosition of(TooltipAlignment alignment, TooltipGravity gravity) {
+      for (TooltipPosition position : values()) {
+        if (position.alignment == alignment && position.gravity == gravity) {
+          return position;
+        }
+      }
+      throw new IllegalArgumentException("No position for " + alignment + ", " + gravity);
+    }
+
+    /** The same position seen in a right-to-left layout: left and right swap sides. */
+    public TooltipPosition rtl() {
+      return of(alignment.rtl(), gravity);
+    }
+
+    /** The position on the other side of the anchor, with the same alignment. */
+    public TooltipPosition opposite() {
+      return of(alignment, gravity.opposite());
+    }
+
+    /**
+     * This position first, then the others to try when it does not fit: every alignment on the
+     * ideal side of the anchor, in the alignment's own order, before any on the opposite side.
+     */
+    public List<TooltipPosition> checkingOrder() {
+      List<TooltipPosition> order = new ArrayList<>(values().length);
+      for (TooltipGravity g : gravity.checkingOrder()) {
+        for (TooltipAlignment a : alignment.checkingOrder()) {
+          order.add(of(a, g));
+        }
+      }
+      return Collections.unmodifiableList(order);
+    }
   }
 
   /** The text, a string resource (0 for none). */
@@ -87,6 +132,10 @@
   public final AnchorState anchorState;
   public final String tagAnchor;
   public final int idAnchor;
+  /**
+   * Where the tooltip sits against its anchor, written for a left-to-right layout. Only matters
+   * when the tip points at a view.
+   */
   public final TooltipPosition tooltipPosition;
   /** This step's number and the number of steps; 0 when the tutorial does not count steps. */
   public final int step;
@@ -117,6 +166,26 @@
     return step > 0 && stepCount > 0;
   }
 
+  /** Whether the tip points at a view; when false the tutorial shows as a banner. */
+  public boolean hasAnchor() {
+    return anchorState != AnchorState.NO_ANCHOR;
+  }
+
+  /**
+   * Where the tooltip sits for a layout of the given direction. The position is written for
+   * left-to-right layouts, so in a right-to-left one its left and right swap.
+   */
+  public TooltipPosition tooltipPosition(boolean rtl) {
+    if (tooltipPosition == null || !rtl) return tooltipPosition;
+    return tooltipPosition.rtl();
+  }
+
+  /** {@link #tooltipPosition(boolean)} first, then the positions to try when it does not fit. */
+  public List<TooltipPosition> tooltipCheckingOrder(boolean rtl) {
+    TooltipPosition position = tooltipPosition(rtl);
+    return position == null ? Collections.<TooltipPosition>emptyList() : position.checkingOrder();
+  }
+
   public CharSequence content(Resources resources) {
     return contentText != null ? contentText : resources.getText(contentId);
   }
